The test results list only shows whatever the adapter puts on each row. To see the full breakdown of one attempt (rank, correct, incorrect and unanswered counts, time taken, when it was taken), a user has to tap it and open the full result screen, then come back. Users want a quick way to check an attempt's numbers from the list itself, without leaving it. A long press on a row should show that attempt's score breakdown in a small dialog. A normal tap should keep opening the full result screen as it does today.

Today the response listener reads the "Test Results" array into a list of Testresult beans and hands that list to TestResultAdapter. The only row interaction is an OnItemClickListener that starts TestResultProcess with the attempt's userperf_id. So the per-attempt numbers the server sends are parsed but never offered from the list screen: no_of_correct, no_of_incorrect, no_of_unanswered, time_taken, rank and created_at. They can only be reached through the result screen. The only way to glance at an attempt is a full activity round trip.

I want a long press on a row to open a dialog with that attempt's breakdown. The list stays where it is. The existing tap keeps its meaning. I'll register an OnItemLongClickListener next to the click listener and have it return true. Returning true consumes the gesture, so a long press never also fires the click that starts TestResultProcess.

The question is where the dialog's values come from. The code sets Testresult fields but only ever reads getUserperf_id back. I would rather not build on accessors the file doesn't already use. The values are still available in feedArray, the JSONArray the beans are built from. Every entry in it either becomes a bean in order or makes the whole parse fail, because a missing key throws and the catch-all drops the list. So a row's position is always the index of its entry in feedArray. The listener can call feedArray.optJSONObject(position) and read the fields with optString. Neither call throws a checked exception, which matters inside onItemLongClick. To use feedArray from the anonymous listener I'll declare it final, in line with gettestresult, which is already final for the click listener.

I'll put the formatting in a private method, showScoreSummary, next to logout. The dialog follows the pattern logout already uses: an AlertDialog.Builder on getContext(), a message, and an "Ok" button. Here the button's listener is null, so it only dismisses. The title is the entry's test_name. The message has one line each for marks secured, rank, correct, incorrect, unanswered, time taken and the created_at timestamp.

I'm deliberately not using is_weekly to switch between test_name and weekly_testname, or between the two total-marks fields. Nothing in this file says which values is_weekly takes, and I don't want to guess. The marks line shows marks_secured alone rather than pairing it with a total that might be the wrong one.

Two edge cases need care. First, the long press can arrive after the fragment has been detached, for example while the activity is finishing after a logout. In that case getContext() would be null and the builder would fail, so the listener only shows the dialog when the entry is non-null and isAdded() is true. Otherwise it still consumes the press and does nothing. Second, the empty-result branch shows a toast and never sets an adapter, so there are no rows to press. The new listener lives only in the else branch, beside the click listener, and needs no change there.

For an example, take an entry with test_name "Mock 1", marks_secured "42", rank "3", no_of_correct "14", no_of_incorrect "4", no_of_unanswered "2", time_taken "00:35:10" and created_at "2023-05-02 10:00:00". Today a long press on that row does nothing special: the ListView has no long-click listener, so only a tap acts, and it opens TestResultProcess. After the change, a long press shows a dialog titled "Mock 1". Its first line is "Marks secured: 42" and its last is "Attempted on: 2023-05-02 10:00:00", with the other five values in between. A short tap on the same row still starts TestResultProcess with that row's userperf_id.

The class header comment describes the tap behaviour, so I'll extend it to mention the long press. The comment on the click listener about passing only userperf_id stays accurate. A test should host the fragment with a two-entry response and long-press the second row. It should check that a dialog appears with the second entry's test_name as title and its rank in the message, and that no TestResultProcess intent is started. It should also check that a plain click still starts TestResultProcess with the right userperf_id.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's past test attempts inside a fragment. onCreateView inflates the
  * layout and sends one GET, carrying the session token, to the test results endpoint. The
  * response's "Test Results" array is mapped to Testresult beans and shown through
- * TestResultAdapter. Tapping a row opens TestResultProcess for that attempt's userperf_id. A 400
+ * TestResultAdapter. Tapping a row opens TestResultProcess for that attempt's userperf_id, while a
+ * long press shows that attempt's score breakdown in a dialog without leaving the list. A 400
  * or 401 reply clears the session and goes to LoginActivity, as in TestResultProcess.
  */
 package com.belvitra;
@@ -82,7 +83,8 @@
                 {
 
                     // The array key contains a space and must match the server's JSON key exactly.
-                    JSONArray feedArray = response.getJSONArray("Test Results");
+                    // Final so the long-press listener can read an attempt's raw entry by position.
+                    final JSONArray feedArray = response.getJSONArray("Test Results");
                     final List<Testresult>gettestresult=new ArrayList<>();
                     // Each entry must contain every key read below. A missing key throws, and the
                     // catch-all drops the whole list, so nothing is shown.
@@ -136,6 +138,19 @@
                                 startActivity(inn);
                             }
                         });
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                // Rows are built from feedArray in order, so the position indexes the
+                                // same entry. Returning true keeps the tap from also opening the result.
+                                JSONObject feed = feedArray.optJSONObject(position);
+                                if (feed != null && isAdded()) {
+                                    showScoreSummary(feed);
+                                }
+                                return true;
+                            }
+                        });
 
 
 
@@ -180,6 +195,27 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the breakdown of one attempt, read from its entry in the "Test Results" array, in a
+     * dialog over the list.
+     */
+    private void showScoreSummary(JSONObject feed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Marks secured: ").append(feed.optString("marks_secured")).append("\n");
+        message.append("Rank: ").append(feed.optString("rank")).append("\n");
+        message.append("Correct: ").append(feed.optString("no_of_correct")).append("\n");
+        message.append("Incorrect: ").append(feed.optString("no_of_incorrect")).append("\n");
+        message.append("Unanswered: ").append(feed.optString("no_of_unanswered")).append("\n");
+        message.append("Time taken: ").append(feed.optString("time_taken")).append("\n");
+        message.append("Attempted on: ").append(feed.optString("created_at"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(feed.optString("test_name"));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
+
     public void logout() {
         // The dialog is built on the fragment's context, so it shows over the host activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
